The GP history popup decides which list to show by checking whether its title contains the take-history label. Screens that open it have no direct way to say which history they want. A reworded title, or a translation where one label happens to contain the other, silently switches the list. A title-less popup also cannot be opened at all.

Callers should be able to name the history explicitly when they open the popup, and the title should only affect the heading. Existing callers that pass just a title must keep working exactly as they do now.

Today `initViews` reads the title from the arguments under the key "put bundle with title popup" and puts it on `titleText`. It then uses that same string to choose the data source. If `title.contains(getString(R.string.v2_item_account_history_take_label))` is true, `showHistory` loads "gp/history". Otherwise `showDeductHistory` loads "gp/deductHistory". The heading and the data source are the same value, so the only way a caller can pick a list is by writing a title that does or does not contain a localized label.

This is fragile for reasons that come from the code itself. The match is a substring match on display text, which changes with translations and copy edits. Any title that merely contains the label picks the take history. Every other title, the empty one included, picks the deduct history. A null title throws `NullPointerException` on the `contains` call, even though a null heading could simply show as blank. The opening screen builds a bundle and hands it to `addFragmentFromBottom` together with a new `PopupFragment`. The bundle is therefore the natural place for the caller to state its intent.

I want an optional history type in the arguments. When present, it decides the list outright. When absent, the present title-based choice applies unchanged. This keeps every existing bundle working, because those bundles carry only the title key and go down the same substring path as before. I will expose the two keys and two type values as public constants so callers do not hard-code strings. The title key constant keeps the exact value "put bundle with title popup", so bundles built with the literal still resolve.

I also want a small static helper that builds a bundle from a title and a type. The current flow has the activity attach the arguments, so a factory that returns a configured fragment would not fit. Returning a `Bundle` matches how the popup is opened now: a caller builds the bundle and passes it along with `new PopupFragment()`. This needs an `android.os.Bundle` import.

An alternative would be to pass the request URL itself in the arguments. That would let callers point the popup at any endpoint and would spread the endpoint strings into other screens. The popup's job is these two histories, and `showHistory`/`showDeductHistory` already own the URLs. So the argument names which of the two, not where to fetch it. Another option is a boolean "take" flag. Two named int values read more clearly at call sites and leave room without changing the key's meaning.

The decision moves into a private `resolveHistoryType(Bundle, String)`. It checks `containsKey(ARG_HISTORY_TYPE)` rather than comparing `getInt` against a default, because `getInt` returns 0 for a missing key and I do not want 0 to carry meaning. If the key is present but holds something other than `HISTORY_TYPE_TAKE` (1) or `HISTORY_TYPE_DEDUCT` (2), I throw `IllegalArgumentException` with the bad value. Silently falling back to the title would hide a caller bug, which is exactly the kind of surprise this change removes. Without the key, the method runs the same substring test as now and returns the matching type. `initViews` then calls `showHistory` when the result is `HISTORY_TYPE_TAKE` and `showDeductHistory` otherwise.

Edge cases follow from this. A bundle with a type and no title sets `titleText` to null, which a `TextView` shows as empty, and the list loads normally. The `contains` call is never reached, so there is no `NullPointerException`. A bundle with neither key still throws on `contains`, as today, and the comment about that moves next to the call that throws. `getArguments()` itself must still be non-null, as the existing comment says. `loadList`, the access-token parameter, the padding reset and the close listeners stay untouched.

Two examples make the difference concrete. Take a bundle holding only a title equal to the take-history label. Today it loads "gp/history"; afterwards the key is absent, the substring test matches, and it still loads "gp/history". Now take a bundle from the helper with that same title and `HISTORY_TYPE_DEDUCT`. Today that type would be ignored and the title would send it to "gp/history". With the new lines, the explicit type wins and the popup shows the label as its heading while loading "gp/deductHistory".

The file's header comment currently says the list is chosen by the title. That becomes incomplete, so I will reword it to describe the optional type and the title fallback. The inline comment about the substring match moves into the resolver, where the match now lives.

A test should cover several cases. Title-only bundles should keep their current routing, both with the label and without it, and a null title with no type should still throw. Each explicit type should route to its URL regardless of title, including a title that contains the label paired with the deduct type. An unknown type such as 5 should raise `IllegalArgumentException`. The helper should produce a bundle whose title and type read back unchanged under the public keys.

@@ -1,11 +1,13 @@
 /*
- * Shows one of two GP history lists in a popup, chosen by the title passed in the fragment
- * arguments. The title becomes the heading. If it contains the take-history label, the list loads
- * "gp/history"; otherwise it loads "gp/deductHistory". Tapping the header area or the title pops
- * this fragment off the host activity.
+ * Shows one of two GP history lists in a popup. The title passed in the fragment arguments becomes
+ * the heading. The list is chosen by an optional history type in the arguments: the take type loads
+ * "gp/history" and the deduct type loads "gp/deductHistory". When no type is given, the title
+ * decides: if it contains the take-history label, the list loads "gp/history"; otherwise it loads
+ * "gp/deductHistory". Tapping the header area or the title pops this fragment off the host activity.
  */
 package gaba.game.mimenix.com.vn.gaba.v2;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,27 +31,72 @@
    private TextView titleText;
    private View headerView;
 
+   /**
+    * Key of the title shown as the popup heading.
+    */
+   public static final String ARG_TITLE = "put bundle with title popup";
+   /**
+    * Optional key choosing which history the popup lists. When absent, the title decides.
+    */
+   public static final String ARG_HISTORY_TYPE = "put bundle with history type popup";
+   /**
+    * History type listing the gp the user took.
+    */
+   public static final int HISTORY_TYPE_TAKE = 1;
+   /**
+    * History type listing the deducted gp.
+    */
+   public static final int HISTORY_TYPE_DEDUCT = 2;
+
    @Override
    protected int getLayoutResId() {
       return R.layout.v2_popup_fragment_layout;
+   }
+
+   /**
+    * Builds the arguments for a popup that lists the given history, whatever the title says.
+    */
+   public static Bundle createArguments(String title, int historyType) {
+      Bundle bundle = new Bundle();
+      bundle.putString(ARG_TITLE, title);
+      bundle.putInt(ARG_HISTORY_TYPE, historyType);
+      return bundle;
    }
 
    @Override
    protected void initViews() {
       headerView = rootView.findViewById(R.id.v2_popup_header_trans);
       titleText = (TextView) rootView.findViewById(R.id.v2_popup_title);
-      // Arguments must exist and hold this key; a null title makes the contains call below throw
-      // NullPointerException.
-      String title = getArguments().getString("put bundle with title popup");
+      // Arguments must exist; the title may be null only when a history type is given.
+      Bundle arguments = getArguments();
+      String title = arguments.getString(ARG_TITLE);
       titleText.setText(title);
-      // This is a substring match, so any title that contains the label picks the take history,
-      // and every other title, the empty one too, picks the deduct history.
-      if(title.contains(getString(R.string.v2_item_account_history_take_label))) {
+      if(resolveHistoryType(arguments, title) == HISTORY_TYPE_TAKE) {
          showHistory();
       }
       else {
          showDeductHistory();
       }
+   }
+   /**
+    * Picks the history to list. An explicit type in the arguments wins; without one, the title
+    * decides by a substring match against the take-history label.
+    */
+   private int resolveHistoryType(Bundle arguments, String title) {
+      if(arguments.containsKey(ARG_HISTORY_TYPE)) {
+         int historyType = arguments.getInt(ARG_HISTORY_TYPE);
+         if(historyType != HISTORY_TYPE_TAKE && historyType != HISTORY_TYPE_DEDUCT) {
+            throw new IllegalArgumentException("Unknown popup history type: " + historyType);
+         }
+         return historyType;
+      }
+      // Without a type, a null title makes the contains call below throw NullPointerException.
+      // This is a substring match, so any title that contains the label picks the take history,
+      // and every other title, the empty one too, picks the deduct history.
+      if(title.contains(getString(R.string.v2_item_account_history_take_label))) {
+         return HISTORY_TYPE_TAKE;
+      }
+      return HISTORY_TYPE_DEDUCT;
    }
 /**
  * Shows the history of gp the user took
